Adding or removing a collection mark from this presenter always sends collection type 2. That is right for the diet news list, but the same news list and collect logic cannot be reused for content that the server files under another collection type. Screens should be able to choose the collection type when they create the presenter. Existing screens should keep sending 2 without any change on their side.

Today `addCollection` and `cancelCollect` both pass a literal `2` as the second argument to `courseApi.addCollect` and `courseApi.cancelCollect`. Only the user token, that number and `relId + ""` reach the server. The comment above the cancel call points this out: both methods take the same arguments, "including the fixed 2". The number is the collection type. Because it is baked into two call sites, any screen that wants the paged news list plus collect and uncollect for another type has to copy the whole presenter. The only other choice is to change the value for everyone, and that would break the diet screen.

I want the type to be a property of the presenter instance, fixed when the presenter is built. That matches how the presenter is used. The diet fragment creates it once in `createPresenter` with `new DietPresenter()`, and after that every collect call on it belongs to one kind of content. A constructor argument stored in a `final int` field fits that model. I could add a type parameter to `addCollection` and `cancelCollect` instead, but then every caller would have to repeat the same number on every click. It would also be easy to add with one type and cancel with another. A setter would make the value mutable between an add and its matching cancel, which I don't want either.

To keep today's callers working, the no-argument constructor stays and delegates to the new one with a named default constant of 2. The fragment's `new DietPresenter()` therefore compiles unchanged and still sends 2. The wire format is untouched: same endpoints, same argument order, and `relId` is still turned into text by concatenation. `PagePresenter` is being constructed implicitly with no arguments today, so an explicit no-argument constructor that ends in `this(...)` is fine. The field is assigned in the constructor, long before `onViewAttach` fetches the API objects, so it is always set by the time a request goes out. I don't validate the number. Which types exist is the server's business, and the presenter has never checked the hard-coded value either. The stale comment on the cancel call has to be reworded, because it would otherwise keep talking about a fixed 2.

Two examples. With `new DietPresenter()`, `addCollection(15, 3)` sends type 2 and relId "15", then calls `addCollectSuccess(3)` on success. That is exactly the behaviour of the present lines. With `new DietPresenter(3)`, the same call sends type 3 and "15". `cancelCollect(15, 3)` on that instance also sends 3, where the present code would send 2 no matter what.

A test should build both kinds of presenter against a mocked `CourseApi`. It should check that add and cancel on the default instance pass 2, and that both pass the chosen value on a custom instance. That way add and cancel cannot drift apart again. `findByType` does not use the collection type, so its paging behaviour needs no new cases.

@@ -32,6 +32,28 @@
      */
     private HomePageApi homePageApi;
     private CourseApi courseApi;
+
+    /**
+     * Collection type used when no other is chosen; it is what the diet news list has always sent.
+     */
+    public static final int DEFAULT_COLLECT_TYPE = 2;
+
+    /**
+     * Collection type sent with every addCollect and cancelCollect request of this presenter.
+     */
+    private final int collectType;
+
+    public DietPresenter() {
+        this(DEFAULT_COLLECT_TYPE);
+    }
+
+    /**
+     * Lets a screen reuse the news list and collect logic for content filed under another
+     * collection type.
+     */
+    public DietPresenter(int collectType) {
+        this.collectType = collectType;
+    }
 
 
 
@@ -90,7 +112,7 @@
 
         // relId is turned into text by concatenation, so 15 is sent as "15"; position never
         // reaches the server and is only handed back to the view.
-        courseApi.addCollect(UserHelper.getUserToken(),2, relId + "")
+        courseApi.addCollect(UserHelper.getUserToken(), collectType, relId + "")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -107,9 +129,9 @@
 
     public void cancelCollect(final long relId,final int position) {
 
-        // Takes the same arguments as addCollection, including the fixed 2, and only the view
-        // callback differs.
-        courseApi.cancelCollect(UserHelper.getUserToken(), 2, relId + "")
+        // Takes the same arguments as addCollection, including this presenter's collectType, and
+        // only the view callback differs.
+        courseApi.cancelCollect(UserHelper.getUserToken(), collectType, relId + "")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
